The calendar popup works out its allowed window, today through two days later, only once, when it is built. The screen keeps a single instance and reuses it. If the popup is left around past midnight, it still offers a day that is now in the past, and it will still preselect or confirm a pair picked under the old window. The window should be worked out again from the current day every time the popup opens. A remembered pair that no longer fits should be neither preselected nor sent on confirm.

Right now the constructor takes System.currentTimeMillis() once. It builds startDate and endDate as two days later from it, turns both into "yyyy-MM-dd" strings for the adapter's valid call, and passes the Dates to setRange. Nothing recomputes them after that. The activity keeps the popup in a field and toggles it through onShow, so one instance can easily live across a date change. The comment on that block says it plainly: opening the popup on the 10th allows the 10th through the 12th. The catch is that "opening" really means "constructing", and that difference is the bug.

The same staleness reaches the stored pair. beforeDate and afterDate are only cleared by onSingleSelect. Suppose the user picks a pair and closes the popup with the cancel icon. When it opens again later, the pair is still stored and the confirm check only tests for null, so bt_sure would hand the old pair to the listener. The two-argument onShow also passes whatever dates the caller remembers straight to the adapter's select, with no regard to whether they still fall in the window.

Here is a concrete case. The popup is built on the 10th at 23:50, giving the window "10th" to "12th". At 00:10 on the 11th the user opens it with the previous service pair, the 10th to the 11th. Today the adapter is still told the window is the 10th to the 12th. The 10th stays selectable, and select highlights the 10th–11th pair. With the change, opening recomputes the window to the 11th through the 13th. The 10th–11th pair fails the check because its start sorts before the new start text, so it is not preselected. A second case: the user picked the 11th to the 12th on the 10th, cancelled, and reopens on the 13th. The new window is the 13th to the 15th. The stored pair is outside it, so it is dropped and the confirm row hidden, where today confirm would still send it.

I want the window setup in one private method that runs both from the constructor and whenever the popup is about to open. It computes the two Dates the same way as now, with the span of 2 lifted into a named constant. It keeps the two "yyyy-MM-dd" texts in fields, calls valid with them and calls setRange with the Dates. The constructor keeps setOnCalendarSelectListener, intervalNotes and single(false). The range method is called between intervalNotes and single(false), so setRange still runs after the listener is attached and before single(false), as it does now. Only valid moves from before the listener call to after it. That call probably just records the bounds, so the new order should not matter, but it is worth checking in the adapter.

For the "is this date still allowed" check, I compare "yyyy-MM-dd" texts instead of Dates. The window bounds carry the current time of day, and the dates callers pass may carry any time. Comparing Date values directly would wrongly reject a date on the start day whose time is earlier in the day than now. The texts are zero-padded and ordered year, month, day, so comparing the strings orders them the same way as the calendar days. They are also exactly the strings the adapter already gets through valid, so the check agrees with what the calendar itself treats as valid. TimeUtil.dateText is already used with this pattern, so nothing new is needed. A null date counts as outside the window.

The refresh also checks the stored pair. If beforeDate is set and either end falls outside the new window, it clears both and hides mLlBtn, the same state onSingleSelect leaves. That keeps the guard in the confirm handler meaningful: a pair can only be confirmed if it was picked, or still fits, under the window that is currently shown. At construction the pair is null, so the check does nothing there, and mLlBtn is already looked up before the range method first runs.

For showing, I move the show-or-dismiss logic into a private toggle. Both public onShow overloads refresh the window only when the popup is not showing, then delegate to toggle. Refreshing while it is open and about to be dismissed would be pointless. The two-argument version refreshes first, then calls select only if both dates pass the window check, then toggles. The rule that preselection also happens when the popup is already open (and then gets dismissed) stays as it is, and the javadoc keeps saying so while also describing the window check. The constructor comment and the class comment change to say the window is rebuilt from the current day on each opening, not fixed at construction.

Another option would be to rebuild the whole popup in the activity each time, or to listen for the date changing. The first pushes the fix onto every caller and throws away the adapter setup for no reason. The second needs a broadcast receiver and a lifetime to manage, which a popup does not have. Refreshing at the moment of opening is the only point where it actually matters, and it stays inside this class.

There are some edge cases. Calling setRange a second time on the same adapter probably replaces the bounds rather than adding to them. I assume that from the way the constructor uses it, and it still has to be checked in the adapter. If setRange resets the selection and fires onSingleSelect, that is harmless here, since it only hides the row and clears the pair. A caller that passes null dates to the two-argument onShow used to get select(null, null). Now the selection is simply skipped, and I doubt any caller relies on the old behaviour. The calls that already exist keep compiling and behave the same on the same day.

A test should pin down a few things. Opening on a later day moves both bounds passed to valid. A pair whose start is the day before the window is not preselected, while a pair inside the window still is. A pair stored before the window moved cannot be confirmed afterwards. A date on the start day with an earlier clock time still counts as inside.

@@ -3,7 +3,9 @@
  * OnCalendarPopSelectListener when the confirm button is tapped. The calendar adapter calls back
  * into this class: onSingleSelect hides the button row and clears the stored pair, and
  * onDoubleSelect shows the row and stores both dates. onShow toggles the popup, showing it at the
- * bottom when hidden and dismissing it otherwise.
+ * bottom when hidden and dismissing it otherwise. Each time the popup opens, the allowed window is
+ * rebuilt from the current day, so an instance kept around past midnight does not offer a day
+ * that has already gone, and a stored pair that no longer fits is dropped.
  */
 package com.garreren.tenant.app.widget.calander;
 
@@ -35,6 +37,13 @@
 
     private Date afterDate;
 
+    /** Number of days after today that can still be picked. */
+    private static final int VALID_DAY_SPAN = 2;
+
+    private String mValidStartText;
+
+    private String mValidEndText;
+
     public CalendarPopWindow(Context context, OnCalendarPopSelectListener listener) {
         View calendarPopView = LayoutInflater.from(context).inflate(R.layout.calendar_popwindow_layout, null, false);
         calendarPopView.findViewById(R.id.iv_cancel).setOnClickListener(view -> dismiss());
@@ -48,15 +57,9 @@
         });
         mLlBtn = calendarPopView.findViewById(R.id.ll_button);
         mCalendarView = calendarPopView.findViewById(R.id.cv_calendar);
-        Date startDate = new Date(System.currentTimeMillis());
-        // The allowed range runs from now to two days later. For example, opening the popup on the
-        // 10th allows the 10th through the 12th, and the adapter gets these bounds both as
-        // "yyyy-MM-dd" strings and as Dates.
-        Date endDate = DateUtils.getDayAfterDay(startDate, 2);
-        mCalendarView.getAdapter().valid(TimeUtil.dateText(startDate.getTime(), "yyyy-MM-dd"), TimeUtil.dateText(endDate.getTime(), "yyyy-MM-dd"));
         mCalendarView.getAdapter().setOnCalendarSelectListener(this);
         mCalendarView.getAdapter().intervalNotes("开始", "结束");
-        mCalendarView.getAdapter().setRange(startDate, endDate, true, false);
+        refreshValidRange();
         mCalendarView.getAdapter().single(false);
         DisplayMetrics display = ViewUtils.getDisplayMetrics(context);
         setWidth(display.widthPixels);
@@ -68,19 +71,33 @@
 
     public void onShow(View calendarBtn) {
         if (!isShowing()) {
+            refreshValidRange();
+        }
+        toggle(calendarBtn);
+    }
+
+    /**
+     * When the popup is about to open, the allowed window is rebuilt first. The dates are
+     * preselected only when both lie inside that window; a pair that has fallen out of it is not
+     * handed to the calendar. The preselection also happens when the popup is already open, but in
+     * that case onShow then dismisses it.
+     */
+    public void onShow(View calendarBtn, Date serviceBeginDate, Date serviceEndDate) {
+        if (!isShowing()) {
+            refreshValidRange();
+        }
+        if (isWithinValidRange(serviceBeginDate) && isWithinValidRange(serviceEndDate)) {
+            mCalendarView.getAdapter().select(serviceBeginDate, serviceEndDate);
+        }
+        toggle(calendarBtn);
+    }
+
+    private void toggle(View calendarBtn) {
+        if (!isShowing()) {
             showAtLocation(calendarBtn, Gravity.BOTTOM, 0, 0);
         } else {
             this.dismiss();
         }
-    }
-
-    /**
-     * The dates are preselected even when the popup is already open, but in that case onShow then
-     * dismisses it.
-     */
-    public void onShow(View calendarBtn, Date serviceBeginDate, Date serviceEndDate) {
-        mCalendarView.getAdapter().select(serviceBeginDate, serviceEndDate);
-        onShow(calendarBtn);
     }
 
     @Override
@@ -98,4 +115,31 @@
         this.beforeDate = beforeDate;
         this.afterDate = afterDate;
     }
+
+    private void refreshValidRange() {
+        Date startDate = new Date(System.currentTimeMillis());
+        // The allowed range runs from now to two days later, worked out again on every opening. For
+        // example, opening the popup on the 10th allows the 10th through the 12th, and the adapter
+        // gets these bounds both as "yyyy-MM-dd" strings and as Dates.
+        Date endDate = DateUtils.getDayAfterDay(startDate, VALID_DAY_SPAN);
+        mValidStartText = TimeUtil.dateText(startDate.getTime(), "yyyy-MM-dd");
+        mValidEndText = TimeUtil.dateText(endDate.getTime(), "yyyy-MM-dd");
+        mCalendarView.getAdapter().valid(mValidStartText, mValidEndText);
+        mCalendarView.getAdapter().setRange(startDate, endDate, true, false);
+        if (beforeDate != null && !(isWithinValidRange(beforeDate) && isWithinValidRange(afterDate))) {
+            // A pair picked before the window moved can no longer be confirmed.
+            mLlBtn.setVisibility(View.GONE);
+            beforeDate = null;
+            afterDate = null;
+        }
+    }
+
+    private boolean isWithinValidRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        // "yyyy-MM-dd" texts sort in the same order as the days they name, whatever the time of day.
+        String text = TimeUtil.dateText(date.getTime(), "yyyy-MM-dd");
+        return text.compareTo(mValidStartText) >= 0 && text.compareTo(mValidEndText) <= 0;
+    }
 }
